The methodID setting of a custom metric is misread as soon as it is more than a plain list. Names before a '!' are thrown away, so "init,!reset" watches everything except reset instead of just init. One '*' pattern voids the names beside it, excluded methods show up as managed entities, and spaces, repeats and one-letter names are mishandled. Each entry should count by itself: included names get entities and limit the rule unless a pattern is included too, while excluded names only restrict the rule. A '#' should still reject the whole setting, reported as configured.

The trouble sits in how the constructor reads methodID. It looks for the first '!' anywhere in the string, drops everything up to and including it, and sets `_isMethodListExclude`. That is right when the '!' leads, as in "!a,b", but the code never checks that it leads. Anything written in front of it is lost without a word in the log.

Take "init,stop,!reset". The present lines find the '!' at index 10, keep only "reset" and set the flag. The descriptor built later is the list [reset] with exclude true, so the rule asks for every method but reset. Somebody who names two methods and rules out a third gets close to the opposite of what is written.

The second weakness is that one unusual entry decides the fate of all. If the remaining text contains a '*' or a further '!', the code writes an info message and parses nothing. With "init, get*" the name init is perfectly usable, yet `_methodList` stays empty, no entity appears for init, and "!a,!b" loses both of its exclusions the same way.

The third is about entities. There is one list and one flag, and the list feeds both the method entities and the descriptor. For "!a,b" that means a and b are put into `_managedEntities` and handed over as Up entities, although the rule is told to leave them out. Such entities probably never receive any data, so they are noise next to the class entity.

Smaller things come from the same block. Tokens are not trimmed, so "a, b" yields a method ID with a leading space, which probably matches no real method. Repeated names are added twice. The `length() > 1` test means a one-letter method name standing alone is never parsed; I suspect it is there to let a lone "*" through quietly, and that purpose can be served more directly.

I want two lists, because include and exclude are different facts with different consumers. `_methodList` keeps its name and now holds only included names, which is exactly what the entities should be made from. `_excludedMethodList` holds the others and matters only to the rule. The boolean flag then has no job left, since which list is handed over already says whether it excludes.

For the grammar I keep the first '!' as the dividing point. Treating '!' as a prefix of a single entry is tempting, but then "!a,b" would exclude a and include b, while today both are excluded, and existing configurations may depend on that. So all entries before the first '!' are included and all entries after it are excluded. Splitting on both ',' and '!' makes a repeated '!' harmless, so "!a,!b" simply means the same as "!a,b".

A pattern cannot go into the descriptor as far as I can tell: the present code deliberately keeps '*' away from `MethodListDescriptor`, and I should not assume that class matches patterns. When an included entry has a '*', the rule therefore must not be limited to the plain names, or the methods the pattern stands for would stop being instrumented. `_hasIncludeWildcard` records that, and the rule stays open for the class, less any excluded names.

Running "init, get*" through the new lines gives `_methodList` = [init] and `_hasIncludeWildcard` true. An entity for init is created, the info message names get*, and no callee descriptor is set, which leaves the rule as it is today. "init,stop,!reset" gives [init, stop] and [reset], entities for init and stop, and a descriptor with [init, stop] and exclude false. Reset needs no mention there, because an include list already leaves it out.

The form I most want to keep intact is "*,!reset". At present it reduces to "reset" with the flag set, and that is a sensible reading. In the new lines the star sets the wildcard mark, `_methodList` is empty, and `limitRuleToMethods` falls to its second branch, so the descriptor is again [reset] with exclude true. Only the entity for reset goes away.

Contradictions need a defined answer. Names on both sides are taken out of the include list, so "a,b,!b" includes a alone. With "a,!a" nothing is left to include, and the rule excludes a, which matches the present rule only for names longer than one letter. An excluded pattern such as "!get*,b" still cannot be expressed, so get* is logged and left out while b is now excluded; "getA,!get*" keeps getA, and I accept that rather than write a pattern matcher here.

Logging stays close to what it is. The message for patterns keeps its text but names the single entry, which for "get*" and "!get*" is the same string as before. A bare star stays silent. The '#' check now looks at the whole setting, before the '!' is considered, so a '#' in front of a '!' is caught as well and the message shows the setting as it is configured.

On the calling side little should move. The manager takes its Down entities from `getManagedEntities().values()`, so Up and Down stay matched when excluded methods have no entity. The rule string is taken inside `createRule`, which the constructor calls before any descriptor is set, so the key `JavaAgentRuleManager` groups by is not touched. Whether some screen still expects an entity for an excluded method has to be checked.

Tests should pin down, for each form, the entities handed over and the descriptor on the rule. I would cover "a,b", "!a,b", "!a,!b", "a,!b", "*,!a", "a,get*", "!get*,b", "a,!a", a single letter, and a list with spaces, blanks and repeats. A missing setting, an empty one and one with '#' should each give the class entity alone and no descriptor. The "!a,b" and "*,!a" cases matter most, since they guard what configurations can rely on today.

@@ -2,7 +2,8 @@
  * Turns one custom-metric configuration into an instrumentation rule and a set of managed
  * entities. The constructor reads the method specification, class ID and resource ID from a config
  * map and builds a RuleProperty for the class. createManagedEntities then adds one class-level
- * entity plus one entity per parsed method ID, and attaches the method list to that rule. The
+ * entity plus one entity per included method ID, and limits that rule to the included methods or
+ * keeps the excluded ones out of it. The
  * owning manager reads back the entity map, rule and config ID.
  */
 package com.renvolin.model.infrastructure;
@@ -30,15 +31,20 @@
     private String _displayName;
     private String _classID;
     /**
-     * Holds method IDs only when the specification is a plain comma-separated list; any other form
-     * leaves it empty, so no method entities or callee descriptor are created.
+     * Method IDs the specification includes by name: the plain names before the first '!'. Each of
+     * them gets its own method entity.
      */
     private List _methodList = new ArrayList();
     /**
-     * Set when a '!' is found; it reaches the rule together with the method list in
-     * MethodListDescriptor.
-     */
-    private boolean _isMethodListExclude = false;
+     * Method IDs the specification excludes by name: the plain names after the first '!'. They
+     * only matter to the rule and never get an entity.
+     */
+    private List _excludedMethodList = new ArrayList();
+    /**
+     * Set when an included entry contains a '*'. Such an entry cannot be listed in the rule, so
+     * the rule must not be limited to the names in _methodList.
+     */
+    private boolean _hasIncludeWildcard = false;
     private String _resourceID;
 
     private RuleProperty _ruleProperty;
@@ -47,7 +53,7 @@
 
     /**
      * Maps each created ManagedEntity to its wrapper: first the class-level entity, then one per
-     * method ID.
+     * included method ID.
      */
     private Map _managedEntities = new HashMap();
 
@@ -67,51 +73,73 @@
         _metaData = emcMetaData;
         _configID = emcMetaData.getGUID();
         _displayName = emcMetaData.getDisplayName();
-        String methodList = (String) configMap.get("methodID");
-        // a leading '!' marks the method list as an exclude list
-        int exclIndex = (methodList != null) ? methodList.indexOf('!') : -1;
-        // Everything up to and including the first '!' is dropped, so "!a,b" becomes "a,b" with
-        // the exclude flag set.
-        if (exclIndex != -1) {
-            methodList = methodList.substring(exclIndex + 1, methodList.length());
-            _isMethodListExclude = true;
-        }
-        // Specifications shorter than two characters are not parsed. Example: "!get*" becomes
-        // "get*" and reaches the '*' branch, which only logs, so the list stays empty although the
-        // exclude flag is set.
-        if ((null != methodList) && (methodList.length() > 1)) {
-            if (methodList.indexOf('#') != -1) {
-                Log
-                        .err
-                        .msg(
-                                LOG_TAG,
-                                "Method specification for guid: "
-                                        + _configID
-                                        + " cannot contain '#', method specification: "
-                                        + methodList);
-            }
-            else if ((methodList.indexOf('!') != -1) || (methodList.indexOf('*') != -1)) {
-                Log
-                        .info
-                        .msg(
-                                LOG_TAG,
-                                "Using method specification without explicity method include: "
-                                        + methodList);
-            }
-            else {
-                StringTokenizer parser = new StringTokenizer(methodList, ",");
-                while (parser.hasMoreTokens()) {
-                    String methodID = parser.nextToken();
-                    _methodList.add(methodID);
-                }
-            }
-        }
+        this.parseMethodSpecification((String) configMap.get("methodID"));
         _classID = (String) configMap.get("classID");
         _resourceID = (String) configMap.get("resourceID");
 
         // Runs after classID is read, and must precede createManagedEntities, which sets the
         // rule's callee descriptor.
         this.createRule(_classID);
+    }
+
+    /**
+     * Splits the specification at the first '!': every entry before it is included, every entry
+     * after it is excluded. So "!a,b" excludes both a and b, and "a,!b" includes only a.
+     */
+    private void parseMethodSpecification(String methodSpec) {
+        if (methodSpec == null) {
+            return;
+        }
+        // a '#' anywhere makes the whole specification unusable
+        if (methodSpec.indexOf('#') != -1) {
+            Log
+                    .err
+                    .msg(
+                            LOG_TAG,
+                            "Method specification for guid: "
+                                    + _configID
+                                    + " cannot contain '#', method specification: "
+                                    + methodSpec);
+            return;
+        }
+
+        int exclIndex = methodSpec.indexOf('!');
+        if (exclIndex != -1) {
+            this.collectMethodIDs(methodSpec.substring(exclIndex + 1), _excludedMethodList);
+            methodSpec = methodSpec.substring(0, exclIndex);
+        }
+        _hasIncludeWildcard = this.collectMethodIDs(methodSpec, _methodList);
+        // a name given on both sides counts as excluded
+        _methodList.removeAll(_excludedMethodList);
+    }
+
+    /**
+     * Adds each plain name to target once, without surrounding blanks. Entries with a '*' are not
+     * added; the return value tells whether there was one.
+     */
+    private boolean collectMethodIDs(String methodIDs, List target) {
+        boolean hasWildcard = false;
+        // '!' is a delimiter too, so "!a,!b" reads the same as "!a,b"
+        StringTokenizer parser = new StringTokenizer(methodIDs, ",!");
+        while (parser.hasMoreTokens()) {
+            String methodID = parser.nextToken().trim();
+            if (methodID.indexOf('*') != -1) {
+                hasWildcard = true;
+                // a bare '*' just means every method and is not worth a message
+                if (methodID.length() > 1) {
+                    Log
+                            .info
+                            .msg(
+                                    LOG_TAG,
+                                    "Using method specification without explicity method include: "
+                                            + methodID);
+                }
+            }
+            else if ((methodID.length() > 0) && !target.contains(methodID)) {
+                target.add(methodID);
+            }
+        }
+        return hasWildcard;
     }
 
     EMCMetaData getEMCMetaData() {
@@ -164,13 +192,10 @@
                         instrumentServiceMethodWrapper);
                 upManaagedEntities.add(instrumentServiceMethodWrapper);
             }
-
-            // Reached only when at least one method ID was parsed; otherwise the rule keeps no
-            // callee descriptor.
-            MethodListDescriptor methodListDescriptor = new MethodListDescriptor(_methodList,
-                    _isMethodListExclude);
-            _ruleProperty.setCalleeMethodDesc(methodListDescriptor);
-        }
+        }
+
+        // Also needed without method entities: an exclude list restricts the rule as well.
+        this.limitRuleToMethods();
     }
 
     void createRule(String classID) {
@@ -182,6 +207,20 @@
         _ruleString = _ruleProperty.getPropRule();
     }
 
+    /**
+     * Included names limit the rule to themselves, unless a wildcard is included as well. In all
+     * other cases the rule covers the class except for the excluded names; without any, it keeps
+     * no callee descriptor.
+     */
+    private void limitRuleToMethods() {
+        if ((_methodList.size() > 0) && !_hasIncludeWildcard) {
+            _ruleProperty.setCalleeMethodDesc(new MethodListDescriptor(_methodList, false));
+        }
+        else if (_excludedMethodList.size() > 0) {
+            _ruleProperty.setCalleeMethodDesc(new MethodListDescriptor(_excludedMethodList, true));
+        }
+    }
+
     String getDisplayName() {
         return _displayName;
     }
